Listing the constructors of a type alias repeats work that belongs to the alias as a whole. For every constructor of the expanded class, a new type substitutor is built from the same expanded type, and the class descriptor and other alias properties are read again. Classes with many overloaded constructors pay for this each time their aliases are resolved. Alias-wide work should happen at most once per listing, and not at all when the class has no constructors. The resulting constructors, their order, and which ones are dropped must stay the same.

This branch turns each constructor of the class behind a type alias into a `TypeAliasConstructor`. It reads `classDescriptor`, returns an empty list if that is null, and otherwise runs `mapNotNull` over `classDescriptor.constructors`. The lambda does everything else, including preparation that has nothing to do with the particular constructor it receives. That makes the cost of the preparation proportional to the number of constructors, although its result is the same every time.

The most expensive repeated step is probably `TypeSubstitutor.create(deserializedAlias.expandedType)`. Its only input is the expanded type of the alias, which does not depend on `constructor`. Building a substitutor from a type presumably means collecting its type arguments into some lookup structure, so it costs an allocation and some work. Doing that for each overload gains nothing, because each new substitutor maps the same parameters to the same arguments as the previous one.

The null handling around the substitutor is also redundant. The lambda checks `deserializedAlias.classDescriptor == null` again, produces a null substitutor in that case, and then skips the constructor. But the lambda only runs inside the `else` of a check that has already ruled out a null descriptor. The context receiver code does the same thing a third time through `ownerClass`, with an `emptyList()` fallback that applies only if the property changes between reads. Since `classDescriptor` is a local `val`, one check is enough for the whole branch.

Take an alias of a class with three constructors, none of which is dropped. At present the substitutor is created three times, and `classDescriptor` is read from the alias seven times: once before the loop, three times for the substitutor and three times for `ownerClass`. With the values computed ahead of the loop, there is one substitutor and one descriptor read. The result is still three alias constructors, in the order of the class's own constructors.

A second example has five constructors, where `constructor.substitute` returns null for one of them. Today that is five substitutors, and ten descriptor reads, because the dropped constructor never reaches `ownerClass`. Afterwards there is one of each. The list has four elements in both cases, since the two `return@mapNotNull null` exits that depend on the constructor itself, after its own substitution and after the substitution of its value parameters, remain in the lambda.

Sharing one substitutor is only correct if it carries no state from one substitution to the next. The present code already relies on that within one iteration: the same object substitutes the constructor, its value parameters, the extension receiver type and every context receiver type. Using it across iterations extends that reliance and does not introduce a new kind of it. I still want to confirm that `TypeSubstitutor` keeps no mutable state, because the whole change depends on it.

Moving the creation in front of the loop has one cost that I want to avoid. If the class has no constructors, as is the case for an interface, the current lambda never runs and no substitutor is built, whereas a plain hoist would build one for nothing. I therefore read `constructors` once and let a null or empty collection take the existing `emptyList()` exit. The result for that input is an empty list before and after, and the expanded type is not read in either case.

A lazy delegate for the substitutor would also cover the case of no constructors. I prefer the explicit check, because it needs no extra holder object and no delegated read on each use, and it makes clear that there is nothing to do. Caching the substitutor on the alias would save work across separate calls too, but it would need a field in another class and a decision about its lifetime. Computing it once per call solves the repetition without either.

The remaining alias-wide values follow the same rule. `storageManager`, the alias's `defaultType`, `source`, `declaredTypeParameters`, `visibility` and the empty annotation set are all read inside the loop today, but none of them depends on `constructor`. Each read is probably cheap, so the gain is smaller than for the substitutor. Gathering them together still means that the lambda holds only work that really varies, and it makes it harder for someone to put alias-wide work back into the loop by accident.

This shifts the moment at which some properties are read. `declaredTypeParameters` and `visibility` are currently read just before `initialize`, so they are never touched if every constructor is dropped; now they are read once whenever the class has at least one constructor. That matters only if one of these getters has a side effect or fails on an alias that is not fully set up. I expect them to be plain properties of an initialised alias, but this needs a check alongside the substitutor.

Once the second null check is gone, the context receiver code becomes a direct `mapIndexed` over `contextReceiverParameters`, with `classDescriptor` as the owner. Positions still start at 0 and go through `Names.contextReceiverName`, each receiver keeps its label, and its type is still substituted with `Variance.INVARIANT`. The arguments to `initialize` keep their order, and `Modality.FINAL` is unaffected. The comment about dropped constructors also has to move, since it now belongs to the `mapNotNull` call and no longer to the creation of the substitutor.

A test should use a generic class with several constructors, including one with an extension receiver or context receivers if the fixtures allow it, and compare parameter types, return types, source and visibility for each alias constructor. It should also pin down the order, the omission of a constructor whose substitution returns null, and the empty list both for a missing descriptor and for a class with no constructors. If the substitutor factory can be observed, asserting a single creation for three constructors, and none for zero, protects the actual purpose of the change.

@@ -237,22 +237,26 @@
                 val typeAlias = b as AbstractTypeAlias
                 val deserializedAlias = typeAlias as DeserializedTypeAlias
                 val classDescriptor = deserializedAlias.classDescriptor
-                if (classDescriptor == null) {
+                // A class without constructors, such as an interface, takes the same early exit,
+                // so no substitutor is built for it.
+                val constructors = classDescriptor?.constructors
+                if (classDescriptor == null || constructors.isNullOrEmpty()) {
                     emptyList()
                 } else {
-                    // One constructor per constructor of the expanded class, dropping those that cannot be substituted.
-                    classDescriptor.constructors.mapNotNull { constructor ->
-                        val storageManager = typeAlias.storageManager
-                        // The substitutor is built from the alias's expanded type. mapNotNull
-                        // drops any constructor whose own substitution, or whose value parameters'
-                        // substitution, returns null.
-                        val substitutor =
-                            if (deserializedAlias.classDescriptor == null) {
-                                null
-                            } else {
-                                TypeSubstitutor.create(deserializedAlias.expandedType)
-                            }
-                        if (substitutor == null) return@mapNotNull null
+                    // These values depend only on the alias, so they are computed once here and
+                    // shared by every constructor below. The substitutor is built from the alias's
+                    // expanded type.
+                    val storageManager = typeAlias.storageManager
+                    val substitutor = TypeSubstitutor.create(deserializedAlias.expandedType)
+                    val aliasType = deserializedAlias.defaultType
+                    val aliasSource = typeAlias.source
+                    val aliasTypeParameters = typeAlias.declaredTypeParameters
+                    val aliasVisibility = typeAlias.visibility
+                    val emptyAnnotations = AnnotationSets.EMPTY
+                    // One constructor per constructor of the expanded class. mapNotNull drops any
+                    // constructor whose own substitution, or whose value parameters' substitution,
+                    // returns null.
+                    constructors.mapNotNull { constructor ->
                         val substituted = constructor.substitute(substitutor) ?: return@mapNotNull null
                         // The alias constructor wraps the substituted class constructor and keeps
                         // its annotations and kind, but takes its source from the alias.
@@ -264,7 +268,7 @@
                                 null,
                                 constructor.annotations,
                                 constructor.kind,
-                                typeAlias.source,
+                                aliasSource,
                             )
                         val valueParameters =
                             FunctionBase.substituteValueParameters(
@@ -280,10 +284,9 @@
                         val returnType =
                             TypeUtils.withAbbreviation(
                                 TypeUtils.lowerIfFlexible(substituted.returnType.unwrap()),
-                                deserializedAlias.defaultType,
+                                aliasType,
                             )
                         val receiverParameter = constructor.extensionReceiver
-                        val emptyAnnotations = AnnotationSets.EMPTY
                         // An extension receiver is created only when the class constructor has
                         // one; its type goes through the same substitutor with invariant variance.
                         val extensionReceiver =
@@ -296,24 +299,19 @@
                             } else {
                                 null
                             }
-                        val ownerClass = deserializedAlias.classDescriptor
+                        // Each context receiver is named from its position via
+                        // Names.contextReceiverName (0, 1, ...). It keeps its label and gets the
+                        // expanded class as owner, with a substituted type.
                         val contextReceivers =
-                            if (ownerClass != null) {
-                                // Each context receiver is named from its position via
-                                // Names.contextReceiverName (0, 1, ...). It keeps its label and
-                                // gets the expanded class as owner, with a substituted type.
-                                constructor.contextReceiverParameters.mapIndexed { index, parameter ->
-                                    val receiverType = substitutor.substitute(parameter.type, Variance.INVARIANT)
-                                    val label = (parameter.value as ContextReceiver).label
-                                    ReceiverParameter(
-                                        ownerClass,
-                                        ContextReceiver(ownerClass, receiverType, label),
-                                        emptyAnnotations,
-                                        Names.contextReceiverName(index),
-                                    )
-                                }
-                            } else {
-                                emptyList()
+                            constructor.contextReceiverParameters.mapIndexed { index, parameter ->
+                                val receiverType = substitutor.substitute(parameter.type, Variance.INVARIANT)
+                                val label = (parameter.value as ContextReceiver).label
+                                ReceiverParameter(
+                                    classDescriptor,
+                                    ContextReceiver(classDescriptor, receiverType, label),
+                                    emptyAnnotations,
+                                    Names.contextReceiverName(index),
+                                )
                             }
                         // Runs last, once every piece exists. The constructor is always FINAL and
                         // takes the alias's declared type parameters and visibility.
@@ -321,11 +319,11 @@
                             extensionReceiver,
                             null,
                             contextReceivers,
-                            typeAlias.declaredTypeParameters,
+                            aliasTypeParameters,
                             valueParameters,
                             returnType,
                             Modality.FINAL,
-                            typeAlias.visibility,
+                            aliasVisibility,
                         )
                         aliasConstructor
                     }
